Several home-screen tests can pass without the situation they describe ever happening. The server-data helper silently changes nothing when no record matches, so a test can run on the default data and still pass. The update test never checks that the first start asked at all. The password test may press cancel on the old, closed dialog. The wall badge is read by position without checking that the cell is the wall. The ad test accepts any second ad. Each of these checks should fail when its precondition does not hold.

The test class drives the app against a local `BackendServer` whose seeded records the tests adjust through the `set` helper. Today `set` walks `server.records(tipo)`, puts the new value into every record whose `key` equals `value`, and returns. If no record matches, because of a typo in the type, the key or the id, or because the seed data changed, nothing happens and nothing is reported. The test then runs on the server's defaults. For `sameBuildAsTheVersionCodeIsNoUpdate` that is exactly the case to worry about. If there is no `CHECK_UPDATE` record, the update check probably never runs, no alert appears, `updateAvailable()` stays false, and the test passes without showing anything about build numbers.

So the first fix is for `set` to count the records it changes and fail when the count is zero. The failure message names the type, key and value so the broken setup is obvious. For example, `set("ParametriEvento", "Key", "CHECK_UPDATE", "Value", "true")` against data with no such key passes silently today. With the change it stops at the helper with "no ParametriEvento record with Key = CHECK_UPDATE". Against the seeded data it behaves exactly as before. I considered adding an assertion at each call site instead, but every caller needs the same guarantee, and putting it in the helper also covers future callers.

The second weakness is in `newerRequiredBuildAsksToUpdateAndItsCancelEndsTheProcess`. It takes `first = ShadowAlertDialog.getLatestAlertDialog()` and recreates the activity. It then waits until the latest alert is no longer `first`. If the first start never asked, `first` is null, and the wait is satisfied by the very first alert that appears. The comment "turned before answering: asked again" is then never verified. I pin the first start down by asserting that `first` is not null and that its message is `R.string.vuoi_aggiornare_app`. For the second alert, I add a check that it is showing before cancel is pressed.

Both kill tests end with `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` after pressing the negative button. Nothing shows that the process was still alive just before that press. If the app killed itself earlier, for instance on the wrong password or as soon as the update alert appeared, the final assertion would hold and credit the cancel button for it. Asserting `assertFalse(ShadowProcess.wasKilled(...))` right before the click ties the kill to the cancel. Robolectric resets `ShadowProcess` between tests, so this assertion starts clean in each test.

The password test has a subtler gap. After the right password, the first dialog is dismissed and `isShowing()` is false. The test then clears the stored password, restarts the activity, idles, and presses cancel on `ShadowDialog.getLatestDialog()`. If the restart does not ask again, the latest dialog is still the old, dismissed one. Its negative button is probably wired to the same kill, so the test would pass while the "asked again after the password is gone" behaviour is missing. I take the latest dialog into a local, assert it is not the same object as `dialog`, and assert it is showing before pressing cancel.

In the same test, the "asked until right" half only checks that the dialog stays open and shows `invalid_password` after "sbagliata". It does not check that the wrong text was kept out of the preferences. I add an assertion that `eventPassword()` is not "sbagliata" after the rejected attempt. I deliberately avoid asserting null there, because I do not know the stored default. An inequality against the wrong value is enough to catch the wrong password being stored.

`refreshHome` returns the badge at index 3 of all `R.id.tv_badge` views. It relies on the fourth cell being the social wall. The wall test reads it three times, and two of those expect `View.GONE`. Any other cell without a badge would satisfy those two assertions. If the grid order shifted, the test would keep passing on an unrelated cell and only the middle assertion would notice. The test already assumes label index 3 is the wall when it clicks it and expects `IdFunzione` 10116. So inside the helper I assert that `texts(find(c.get(), R.id.text_button)).get(3)` is "Social wall" before returning the badge. That makes both positional assumptions explicit in the one place that uses them.

The ad test checks the app-opening ad URL on the first start, then after stop and restart only asserts that some `HtmlActivity` was started. Its name promises the home-opening ad. If `checkBannerAppOpen` were still set, the app-opening ad would probably be shown again and satisfy `assertNotNull`. The following `assertFalse(checkBannerAppOpen)` reads the flag afterwards, so it does not prove which ad was opened. I keep the intent and assert that it is not null and that its `url` extra differs from the splash ad's URL. The literal is the one the test already uses. I do not invent the home ad's URL, since the test has no source for it.

Edge cases: `set` now fails if `server.records(tipo)` is empty, and that is intended. The records are mutable maps for every type `set` is used on. The only `Map.of` record is the added wall post, which `set` never touches. `assertNotSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed. The `started` helper still drains other intents while searching, so pulling the home-ad intent into a local changes nothing about the queue.

What the tests pin down after this: each server-side precondition demonstrably took hold; the update prompt appears on the first start and again after recreation; the password prompt reappears as a new, visible dialog; the process dies only through cancel; the wall badge is the wall's; and the second ad is not the app-opening one.

No production code or other caller changes. Of the helpers, only the private `set` and `refreshHome` get stricter, and no existing assertion is dropped or loosened.

@@ -156,7 +156,9 @@
         assertEquals("https://adv-splash.example/", started(HtmlActivity.class).getStringExtra("url"));
         assertNull(started(HtmlActivity.class));
         c.stop().restart();
-        assertNotNull(started(HtmlActivity.class));
+        Intent homeAd = started(HtmlActivity.class);
+        assertNotNull(homeAd);
+        assertNotEquals("https://adv-splash.example/", homeAd.getStringExtra("url"));   // not the app opening ad again
         assertFalse(app.getApplicationData().checkBannerAppOpen);
     }
 
@@ -169,6 +171,7 @@
         password.setText("sbagliata");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        assertNotEquals("sbagliata", Preferences.instance(app).eventPassword());      // a wrong password is not kept
         assertEquals(app.getString(R.string.invalid_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         password.setText("SEGRETA");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,7 +181,11 @@
         Preferences.instance(app).eventPassword(null);
         c.stop().restart();
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);                                                // asked anew, not the dismissed one
+        assertTrue(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -190,12 +197,16 @@
         set("EventoVersioneApp", "IdEvento", "1958", "Required", "true");
         ActivityController<HomeActivity> c = startHome();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);                                                        // asked on the first start
+        assertEquals(app.getString(R.string.vuoi_aggiornare_app), shadowOf(first).getMessage());
         c.recreate();                                                                // turned before answering: asked again
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.vuoi_aggiornare_app), shadowOf(alert).getMessage());
         assertEquals(app.getString(R.string.kill_app), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(Preferences.instance(app).updateAvailable());
+        assertTrue(alert.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -367,6 +378,7 @@
         c.stop().restart();
         waitUntil(() -> server.requests("SocialWallPost") >= reads + 2);
         idle(300);
+        assertEquals("Social wall", texts(find(c.get(), R.id.text_button)).get(3));  // the badge read is the wall's
         return (TextView) find(c.get(), R.id.tv_badge).get(3);
     }
 
@@ -421,11 +433,19 @@
         return null;
     }
 
+    /**
+     * Changes a field of the server's records of the type whose key has the value; a setup that matches no record
+     * fails here instead of leaving the test to pass on the server's defaults.
+     */
     private void set(String tipo, String key, String value, String field, String newValue) {
+        int changed = 0;
         for (Map<String, String> r : server.records(tipo)) {
-            if (value.equals(r.get(key)))
+            if (value.equals(r.get(key))) {
                 r.put(field, newValue);
-        }
+                changed++;
+            }
+        }
+        assertTrue("no " + tipo + " record with " + key + " = " + value, changed > 0);
     }
 
     private static String iso(long fromNow) {
